PackBaseFragment carries more code than its job needs. The attachment checks for the host activity and the context are spelled out by hand, with the activity read and tested several times. An override only calls its parent, a lazy delegate only hands back the fragment itself, and the EventBus class is written out in full twice. Please simplify the class so that its real rules stand out. Subclasses must not notice: every member keeps its name, signature and result, and a failed check still throws IllegalArgumentException with the same text.

The class has a few rules that matter: when the host activity and the context may be read, when the fragment registers on the EventBus, and which owner a ViewModel is scoped to. At present these sit among code that does nothing or says the same thing more than once. I want to take out that surplus without changing any result, because this is a base class and a change in behaviour would reach every fragment built on it.

The clearest case is `mPackBaseActivity`. Its initializer reads `activity` to compare it with null, reads it again for the `is` test, and reads it a third time for an unchecked-looking `as PackBaseActivity`. The last cast is only safe because of the two `if` blocks above it, so a reader has to connect three reads to see that. Reading `activity` once into a local and narrowing that local makes the dependency plain, and the final cast disappears.

Kotlin's `requireNotNull` fits here because it throws `IllegalArgumentException` with the message from its lambda, which is exactly the type thrown by hand today. The first call covers the missing activity, and the second covers `hostActivity as? PackBaseActivity`, which is null when the host has the wrong type. I keep two calls on purpose. A single `requireNotNull(activity as? PackBaseActivity)` would be shorter, but it would merge two different mistakes into one message.

Two inputs show that the outcome is the same. If the property is read before attachment, `activity` is null: the present lines throw `IllegalArgumentException` with "activity is null,检查获取时机", and the first `requireNotNull` does the same. If the host is a plain `FragmentActivity`, the present lines pass the null test, fail the `is` test and throw with "必须继承基类BaseActivity去实现". In the new lines the safe cast gives null and the second `requireNotNull` throws that same text.

I rule out `requireActivity()` and `requireContext()`, although they look like the obvious Fragment helpers. They throw `IllegalStateException` with their own wording, so a caller that catches `IllegalArgumentException` would stop catching it. For the same reason `mContext` moves from the elvis-and-throw form to `requireNotNull(context)` with its existing Chinese message. Both properties stay `by lazy`, so a successful read is still cached. A read that throws is still not cached, because `lazy` stores nothing when its initializer fails, and a later read after attachment can succeed.

`mPackBaseFragment` is a different matter. Its delegate returns `this`, so there is nothing to compute and nothing worth caching, yet each fragment instance allocates a delegate object and a lambda once for it. A getter returning `this` gives the same reference on every read. The property stays a protected `val` of type `PackBaseFragment`, so a subclass that uses it, in Kotlin or through the generated Java getter, compiles as before.

The `onCreateView` override passes its three arguments to `super.onCreateView` and returns the result. Without it, the call reaches `Fragment.onCreateView` directly, with the same parameters and the same nullable `View` result. `PackLazyLoadBaseFragment` extends this class, and it or other subclasses probably override `onCreateView` or call it through `super`. Both still resolve, since the method is inherited from `Fragment`. The `LayoutInflater`, `View` and `ViewGroup` imports served only that signature, so they go with it.

For the EventBus I only replace the fully qualified name with an import. It would be tempting to fold the register and unregister calls into one helper that takes a flag, but the two lines are already short, and each reads best in the lifecycle method it belongs to. I also leave alone the fact that `bindEventBus()` is asked once in `onCreate` and again in `onDestroy`. Remembering the first answer would change what happens for a subclass whose answer varies, and that is not a simplification. The order relative to `super.onCreate` and `super.onDestroy` stays as it is.

The two ViewModel lookups and `bindEventBus` are single expressions wrapped in blocks, with one argument per line. Expression bodies let the one real difference show: `getVMByActivity` passes only `modelClass`, while `getVMByFragment` also passes `this`. All three keep `open`, their parameter names and their explicit return types, so existing overrides and named arguments continue to work. The note about scoping currently sits inside the body of `getVMByFragment`. It describes what a caller gets, so I move it into that function's KDoc, where it is seen at the call site.

One awkward pair stays: `getMContext()` next to the `mContext` property, whose getter is renamed through `JvmName`. The two return the same value, so this looks like duplication as well. However, Java code may call either name and Kotlin code may call the function, and dropping one could break a caller somewhere else in the program. That would need a search of the callers first, and it does not belong in a change that promises to be invisible.

A test should pin the parts that could drift. Reading `mPackBaseActivity` on a detached fragment and under a host that is not a `PackBaseActivity` should give `IllegalArgumentException` with the two separate messages, and reading `mContext` while detached should give its own message. Under a proper host, `mPackBaseActivity` should be the host itself. A fragment whose `bindEventBus()` returns true should be registered after `onCreate` and no longer registered after `onDestroy`, and one that keeps the default should never be registered. Finally, two fragments under one activity should share the instance from `getVMByActivity` and get separate ones from `getVMByFragment`, provided that `getVM` honours the owner it is given, which still has to be checked.

@@ -10,12 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import com.pack.pack_wrapper.ui.activity.PackBaseActivity
+import org.greenrobot.eventbus.EventBus
 
 abstract class PackBaseFragment : Fragment() {
 
@@ -27,18 +25,12 @@
      * attached.
      */
     val mPackBaseActivity: PackBaseActivity by lazy {
-        if (activity == null){
-            throw IllegalArgumentException("activity is null,检查获取时机")
-        }
-        if (activity !is PackBaseActivity){
-            throw IllegalArgumentException("必须继承基类BaseActivity去实现")
-        }
-        activity as PackBaseActivity
+        val hostActivity = requireNotNull(activity) { "activity is null,检查获取时机" }
+        requireNotNull(hostActivity as? PackBaseActivity) { "必须继承基类BaseActivity去实现" }
     }
 
-    protected val mPackBaseFragment:PackBaseFragment by lazy {
-        this
-    }
+    protected val mPackBaseFragment: PackBaseFragment
+        get() = this
 
     fun getMContext() = mContext
 
@@ -48,56 +40,35 @@
      */
     @get:JvmName("mContextValue")
     val mContext: Context by lazy {
-        context ?: throw IllegalArgumentException("上下文不允许为空，请检查获取时机是否有问题")
-
+        requireNotNull(context) { "上下文不允许为空，请检查获取时机是否有问题" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (bindEventBus()) org.greenrobot.eventbus.EventBus.getDefault().register(this)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
+        if (bindEventBus()) EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (bindEventBus()) org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+        if (bindEventBus()) EventBus.getDefault().unregister(this)
     }
 
     /**
      * 获取Activity层的ViewModel
      * @return T
      */
-    open fun <T : ViewModel> getVMByActivity(
-        modelClass: Class<T>
-    ): T {
-        return mPackBaseActivity.getVM(
-            modelClass
-        )
-    }
+    open fun <T : ViewModel> getVMByActivity(modelClass: Class<T>): T =
+        mPackBaseActivity.getVM(modelClass)
 
     /**
      * 获取Fragment层级的ViewModel
+     *
+     * Passing this fragment as the owner scopes the ViewModel to the fragment, while
+     * getVMByActivity shares one instance across the activity.
      * @return T
      */
-    open fun <T : ViewModel> getVMByFragment(
-        modelClass: Class<T>
-    ): T {
-        // Passing this fragment as the owner scopes the ViewModel to the fragment, while
-        // getVMByActivity shares one instance across the activity.
-        return mPackBaseActivity.getVM(
-            this,
-            modelClass
-        )
-    }
+    open fun <T : ViewModel> getVMByFragment(modelClass: Class<T>): T =
+        mPackBaseActivity.getVM(this, modelClass)
 
-    open fun bindEventBus():Boolean{
-        return false
-    }
+    open fun bindEventBus(): Boolean = false
 }
